A camera screen that lets the user swipe or tap through effects has to move from one effect id to the next or previous one, wrapping around at the ends. Today the effects class only hands out the id-to-name map. Every caller has to do its own arithmetic against the hard-coded last id, and decide for itself what an unknown id should do. The class that owns the id range should answer three things itself: whether an id is a real effect, which effect comes after it and which comes before it. Stepping from an unknown id should fall back to no effect.

The class declares sixteen int constants, from NONE at 0 to CHROMA at 15. The comment above them promises that the ids run without gaps. When the class loads, it fills a LinkedHashMap in that same order and exposes it through getNames. That is all it offers. The count of effects appears only as the literal 16 passed to MapsKt.mapCapacity, and nothing names the last id except the CHROMA constant. A caller that wants to cycle effects has to write something like "(id + 1) % 16" or compare against CHROMA itself, and each caller can get the wrap or the bad-id case wrong in its own way.

I want the class to own this knowledge. I'll add a COUNT constant defined as CHROMA + 1, so the size follows the last id instead of being a separate magic number. The mapCapacity call will use COUNT in place of the bare 16, so the capacity can no longer drift from the id range. Then I'll add three instance methods next to getNames, following the object's existing style of final methods reached through INSTANCE. The first, isValid, checks that an id lies between NONE and CHROMA. The second, next, steps forward with wrap-around. The third, previous, steps backward.

I could build stepping on the map instead, walking its key iterator to find the following entry. The code suggests that, since the map is insertion-ordered. I'm choosing not to. getNames returns the one shared mutable map, so any caller can remove or reorder entries, and stepping would then depend on what someone else did to it. The gapless-id promise in the constants' comment is the sturdier thing to rely on. Plain modular arithmetic over COUNT follows from it directly and costs no iteration. The map stays untouched, and getNames keeps returning exactly what it returns today.

For ids outside the range, I'm making next and previous return NONE rather than folding the value into range with floorMod. An out-of-range id most likely comes from stale saved state or a bug. Turning 42 into some arbitrary effect would hide that, while falling back to "no effect" is the safe visible result. Inside the range, next is (id + 1) % COUNT. For previous I add COUNT before subtracting one so the left operand never goes negative, and Java's % stays non-negative.

A few values under the new lines: next(CHROMA), that is next(15), gives 16 % 16 = 0, which is NONE. previous(NONE), that is previous(0), gives (0 + 16 - 1) % 16 = 15, which is CHROMA. next(NEON) gives 8, UNDERWATER. next(42) and previous(-1) both give NONE, because isValid rejects them. Under the present lines none of these calls exist, so each caller computes them however it likes. The map itself is the same before and after, sixteen entries in id order, since COUNT evaluates to 16 and the capacity argument is unchanged in value.

Nothing else in the class has to move. The comment on the constants stays true. The header comment only describes the ids, the map and getNames, so I'll extend it to mention the stepping helpers. The new constant name sits beside the existing ones and changes none of them, so callers that already read Fx.CHROMA or call getNames are unaffected.

A test should pin down several things. It should check that COUNT equals getNames().size() at load, and that isValid is true exactly for 0 through 15 and false for -1 and 16. It should check that next(15) is 0 and previous(0) is 15. Starting from NONE, applying next COUNT times should return to NONE while visiting each id once. Out-of-range inputs to both next and previous should give NONE. The test should also confirm that next and previous are inverses over the whole valid range.

@@ -1,7 +1,8 @@
 /*
  * Defines the sixteen effect ids, 0 through 15, and builds once, when the class loads, an
  * insertion-ordered map from each id to the name shown to users; the single INSTANCE exposes that
- * map through getNames.
+ * map through getNames, along with helpers that check an id and step forward or backward through
+ * the ids, wrapping at either end.
  */
 package com.solnetia.camera.data;
 
@@ -35,13 +36,16 @@
     public static final int GLOW = 14;
     public static final int CHROMA = 15;
 
+    /** Number of effect ids; every id from NONE up to, but not including, COUNT is valid. */
+    public static final int COUNT = CHROMA + 1;
+
     public static final Fx INSTANCE = new Fx();
 
     /** Effect id → display name, in id order. */
     private static final LinkedHashMap<Integer, String> names;
 
     static {
-        LinkedHashMap<Integer, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(16));
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<>(MapsKt.mapCapacity(COUNT));
         // Pairs are listed in id order, and because the map is a LinkedHashMap its iteration
         // follows that listing; display names can differ from constant names, e.g. id 14 (GLOW)
         // maps to "Dreamy glow" and 15 (CHROMA) to "Prism".
@@ -58,4 +62,33 @@
     public final LinkedHashMap<Integer, String> getNames() {
         return names;
     }
+
+    /**
+     * Returns whether id is one of the effect ids, NONE through CHROMA.
+     */
+    public final boolean isValid(int id) {
+        return id >= NONE && id <= CHROMA;
+    }
+
+    /**
+     * Returns the id after the given one, wrapping from CHROMA back to NONE. An id outside the
+     * range gives NONE.
+     */
+    public final int next(int id) {
+        if (!isValid(id)) {
+            return NONE;
+        }
+        return (id + 1) % COUNT;
+    }
+
+    /**
+     * Returns the id before the given one, wrapping from NONE back to CHROMA. An id outside the
+     * range gives NONE.
+     */
+    public final int previous(int id) {
+        if (!isValid(id)) {
+            return NONE;
+        }
+        return (id + COUNT - 1) % COUNT;
+    }
 }
